The network ads test clears its recorders between ads so that each ad's callback assertions see only that ad, but its console checks still search everything logged since the test began. The Vungle case's check that Unity Ads was asked first would also pass on text left by the earlier Unity Ads interstitial. Back is pressed on whatever dialog is newest, which could be an earlier ad's dialog if a show opened none, and nothing checks that the dialog closes. Each ad's console, dialog and callback checks should cover only that ad, so a misrouted show fails clearly.

The test walks through six ads in one method: a Unity Ads interstitial and rewarded ad, a Vungle interstitial won after Unity Ads gets no fill, a Meta rewarded ad, and a Digital Turbine interstitial and rewarded ad. Between ads it calls interstitials.calls.clear() or rewarded.calls.clear(), and the header comment says this is so that the names() and calls assertions cover one ad at a time. The console rule, however, is never reset or marked, and every console assertion is console.toString().contains(...) over the whole run.

That weakens the Vungle case most. It asserts that the console contains "[Unity Ads stand-in] load placement=Interstitial_Android", with a comment saying Unity Ads was asked first for this unit. By that point the console already holds whatever the first Unity Ads interstitial, wof-interstitial, logged. If that earlier load used the same placement, the assertion is true before wof-interstitial-vungle is even loaded, so it proves nothing about the waterfall for this unit. The later check for "[Vungle stand-in] play placement=WOF_INTERSTITIAL-1234" has the same shape, though it is less exposed because only the Vungle unit should play that placement.

The fix I want is the same discipline the recorders already get: before each case, remember how long the console text is, and have that case's console assertions read only what came after. A small private helper, consoleSince(int mark), returns console.toString().substring(mark). Each case that checks the console sets mark = console.toString().length() right before its load call, with the two Digital Turbine ads sharing one mark. This keeps the existing contains() style and the exact strings unchanged; only the text being searched narrows. It rests on the console text only growing during a test, which is probably how UnityMessages records; if it ever trimmed to shorter than the mark, substring would throw rather than silently pass, which is an acceptable failure.

I considered clearing the console instead, mirroring calls.clear(), but the file only ever reads the rule through toString(), and I do not want to depend on a reset method I have not checked exists. A length mark needs nothing beyond what the file already does.

Once console checks are scoped per case, a useful negative check becomes meaningful: the Vungle play line should appear only in the Vungle case. I pull that string into a VUNGLE_PLAY constant next to AD, assert it is present in the Vungle case's slice, and assert it is absent from the slices of the first Unity Ads case, the Meta case, and the two Digital Turbine cases (one mark covers both, since they run back to back). Under the old whole-console search such an absence check could not be written after the Vungle case, because the text would stay there forever. I keep it to the exact placement text, which is tied to the Vungle unit, rather than a looser prefix whose appearance elsewhere I cannot rule out.

For example, in the Meta case today nothing on the console is checked. With marks, if the Meta show were routed to the Vungle adapter and played WOF_INTERSTITIAL-1234, consoleSince(mark) for that case would contain VUNGLE_PLAY and assertFalse would fail there, naming the wrong case rather than being invisible.

The dialog handling in showAndClose has a related gap. It runs the show, awaits two more calls, then calls ShadowDialog.getLatestDialog().onBackPressed(). The comment says the dialog must already exist before back is pressed, but nothing verifies that the latest dialog is the one this show opened. From the second show on, getLatestDialog() returns the previous ad's dialog if the current show opened none, and back would be pressed on an already dismissed dialog; the final await would then probably wait until it times out, with no hint why. Before the first show it may return null, and the call would fail with a bare NullPointerException.

So showAndClose records the latest dialog before show.run(), and after the shown and impression calls it takes the latest dialog again and asserts it is not null, is not the same object as before (assertNotSame handles a null "before" on the first show), and isShowing(). Back is pressed on that captured dialog, and after the recorder reaches calls it asserts the dialog is no longer showing. That last check pins down that back really closes the ad's dialog rather than the adapter reporting dismissal while leaving it up. The dismissed callback most likely fires from the dialog's dismissal, so isShowing() should already be false when await returns.

This needs android.app.Dialog and the static assertFalse, assertNotNull and assertNotSame imports. The doc comment on showAndClose and the header comment of the class both get a sentence so they stay true: the header currently says only recorders are scoped per case, and it will say console checks are scoped too and that back goes to the dialog the show opened.

Nothing about callers changes: showAndClose keeps its signature and is private, the AD constant and config() stay as they are, and every existing assertion keeps its expected value. The bidder signals check in the first case now searches only the text after that case's mark, which cannot make it weaker since it is the first case. The waits are unchanged: await(recorder, recorder.calls.size() + 2) is still evaluated after show.run(), and the final await still uses the case's total.

What the sharpened test pins down, then, is that Unity Ads is asked during the Vungle unit's own load, that the Vungle unit's placement plays in its own case and not in the first Unity Ads, Meta or Digital Turbine cases, that every show opens a fresh dialog which is showing when back is pressed, and that the dialog is closed once the dismissed callback arrives.

@@ -3,13 +3,19 @@
  * by CloudX itself. Each ad goes through that network's adapter: Unity Ads, Vungle, Meta and
  * Digital Turbine. showAndClose drives every show: it shows the ad, waits for two more calls
  * (shown and impression), presses back on the newest dialog, then waits until the recorder reaches
- * the expected total. Recorders are cleared between cases so that the names() and calls assertions
- * cover one ad at a time.
+ * the expected total. Recorders are cleared between cases, and console checks read only what was
+ * logged since the case began, so that the names(), calls and console assertions cover one ad at a
+ * time. showAndClose also checks that back goes to the dialog this show opened and that it closes.
  */
 package com.cydero.ads.cloudx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.cydero.ads.Recorder;
 import com.cydero.host.UnityMessages;
@@ -33,6 +39,9 @@
      */
     private static final String AD = "{\"ad_unit_id\":\"%s\",\"ad_format\":\"%s\",\"revenue\":\"%s\",\"network_placement\":\"%1$s\",\"network_name\":\"%s\"}";
 
+    /** Logged when the Vungle unit's ad plays; no other unit should log it. */
+    private static final String VUNGLE_PLAY = "[Vungle stand-in] play placement=WOF_INTERSTITIAL-1234";
+
     @Rule
     public final UnityMessages console = new UnityMessages();
 
@@ -41,32 +50,50 @@
         return "examples/cloudx/networks.json";
     }
 
-    /** Shows what is loaded, then closes it with back, as the player would. */
+    /**
+     * Shows what is loaded, then closes it with back, as the player would. The dialog that back is
+     * pressed on must be the one this show opened, not one left over from an earlier ad, and it
+     * must be closed once the recorder reaches calls.
+     */
     private void showAndClose(Recorder recorder, Runnable show, int calls) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
         // The two calls awaited are OnXShown and OnXImpression. The dialog must already exist
         // before back is pressed on it.
         await(recorder, recorder.calls.size() + 2);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the show opened no dialog", shown);
+        assertNotSame("back would go to an earlier ad's dialog", before, shown);
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
         // calls is the total for the whole case, for example 4 for loaded, shown, impression and
         // dismissed.
         await(recorder, calls);
+        assertFalse("the dialog stays open after the ad is dismissed", shown.isShowing());
+    }
+
+    /** What the console has received since mark, a length taken earlier from console.toString(). */
+    private String consoleSince(int mark) {
+        return console.toString().substring(mark);
     }
 
     @Test
     public void networksBidsLoadAndShowThroughTheirAdapters() throws Exception {
         // Unity Ads' interstitial: the bid tokens of Unity Ads, Meta and Digital Turbine go into the bid request.
+        int mark = console.toString().length();
         CloudXBridge.loadInterstitialCloudX("wof-interstitial", "p1");
         await(interstitials, 1);
         // The bid request carries the tokens of Unity Ads, Meta and Digital Turbine. They are
         // compared with what each SDK returns now, so no token value is fixed in the test.
-        assertTrue(console.toString().contains("bidder signals {\"unityAds\":{\"bid_token\":\"" + UnityAds.getToken()
+        assertTrue(consoleSince(mark).contains("bidder signals {\"unityAds\":{\"bid_token\":\"" + UnityAds.getToken()
                 + "\"},\"meta\":{\"bidder_token\":\"" + BidderTokenProvider.getBidderToken(RuntimeEnvironment.getApplication())
                 + "\"},\"digitalTurbine\":{\"bid_token\":\"" + BidTokenProvider.getBidderToken() + "\"}}"));
         String unity = String.format(AD, "wof-interstitial", "INTERSTITIAL", "0.003", "UnityAds");
         showAndClose(interstitials, () -> CloudXBridge.showInterstitialCloudX("wof-interstitial", ""), 4);
         assertEquals(List.of("OnInterstitialLoaded(" + unity + ", p1)", "OnInterstitialShown(" + unity + ", p1)",
                 "OnInterstitialImpression(" + unity + ", p1)", "OnInterstitialDismissed(p1)"), interstitials.calls);
+        // Unity Ads won this unit, so Vungle played nothing.
+        assertFalse(consoleSince(mark).contains(VUNGLE_PLAY));
 
         // Unity Ads' rewarded ad pays the ad unit's reward once it completes.
         CloudXBridge.loadRewardedCloudX("wof-rewarded", "p2");
@@ -80,20 +107,22 @@
 
         // Unity Ads' higher bid gets no fill, so Vungle's is tried next: it wins and shows.
         interstitials.calls.clear();
+        mark = console.toString().length();
         CloudXBridge.loadInterstitialCloudX("wof-interstitial-vungle", "p3");
         await(interstitials, 1);
-        // Unity Ads was asked first for this unit: its load shows on the console, even though
-        // Vungle's 0.002 bid is the one that loads.
-        assertTrue(console.toString().contains("[Unity Ads stand-in] load placement=Interstitial_Android"));
+        // Unity Ads was asked first for this unit: its load shows on the console after this
+        // unit's load began, even though Vungle's 0.002 bid is the one that loads.
+        assertTrue(consoleSince(mark).contains("[Unity Ads stand-in] load placement=Interstitial_Android"));
         String vungle = String.format(AD, "wof-interstitial-vungle", "INTERSTITIAL", "0.002", "Vungle");
         assertEquals("OnInterstitialLoaded(" + vungle + ", p3)", interstitials.last());
         showAndClose(interstitials, () -> CloudXBridge.showInterstitialCloudX("wof-interstitial-vungle", ""), 4);
         assertEquals(List.of("OnInterstitialLoaded", "OnInterstitialShown", "OnInterstitialImpression", "OnInterstitialDismissed"), interstitials.names());
         // The Vungle placement that played comes from the networks config for this unit.
-        assertTrue(console.toString().contains("[Vungle stand-in] play placement=WOF_INTERSTITIAL-1234"));
+        assertTrue(consoleSince(mark).contains(VUNGLE_PLAY));
 
         // Meta's rewarded ad pays its ad unit's reward (2 spins) once closed.
         rewarded.calls.clear();
+        mark = console.toString().length();
         CloudXBridge.loadRewardedCloudX("wof-rewarded-meta", "p4");
         await(rewarded, 1);
         assertEquals("OnRewardedLoaded(" + String.format(AD, "wof-rewarded-meta", "REWARDED", "0.005", "Meta") + ", p4)", rewarded.last());
@@ -101,9 +130,11 @@
         // Index 3 holds the reward, which comes before the dismissal at index 4.
         assertEquals("OnUserRewarded(currencyType&:&spin&,&amount&:&2, p4)", rewarded.calls.get(3));
         assertEquals("OnRewardedDismissed(p4)", rewarded.last());
+        assertFalse(consoleSince(mark).contains(VUNGLE_PLAY));
 
         // Digital Turbine's interstitial and rewarded ad (3 coins), each through a Fyber ad spot.
         interstitials.calls.clear();
+        mark = console.toString().length();
         CloudXBridge.loadInterstitialCloudX("wof-interstitial-dt", "p5");
         await(interstitials, 1);
         String dt = String.format(AD, "wof-interstitial-dt", "INTERSTITIAL", "0.0025", "DigitalTurbine");
@@ -120,5 +151,7 @@
         // This unit's reward is 3 coins, where the Unity Ads unit paid 1 spin and Meta's paid 2
         // spins.
         assertEquals("OnUserRewarded(currencyType&:&coin&,&amount&:&3, p6)", rewarded.calls.get(3));
+        // Neither Digital Turbine ad played through Vungle.
+        assertFalse(consoleSince(mark).contains(VUNGLE_PLAY));
     }
 }
